Definitions can only be turned back into container definitions one at a time. Code holding an array of general library object definitions must write its own loop and decide for itself how nulls and mismatched types behave. We want one call that converts a whole array. It should keep length and order, leave null for null elements, and either reject or null out incompatible ones at the caller's choice, under the same rules as the single cast. A null array gives null. Those rules should live in one place, and existing single casts must behave exactly as now.

This class offers two static casts from the general LibraryObjectDefinition type. The one-argument form answers null for anything that is not a ContainerDefinition. The two-argument form takes enforceCompat and can throw instead. Both handle exactly one definition, so a caller with an array has to write a loop, allocate the result and settle what null and mismatched elements mean. Those decisions belong next to the single cast, because that is where the meaning of enforceCompat is already defined.

Before adding a third entry point I look at how the two existing ones decide. The one-argument form uses instanceof and leaves its local at null when the test fails. The two-argument form casts unconditionally inside a try block, catches ClassCastException, and throws IfsException only when enforceCompat is true. They agree on every input when enforceCompat is false, but they reach that agreement by separate routes. An array conversion written on top of this would either pick one of them arbitrarily or bring in a third version of the same test.

So I want one place that holds the rule, and the two-argument form is the natural one, since the one-argument form is simply its lenient case. The one-argument method then delegates with false. Its signature already declares IfsException, so delegation needs no change there, and with false the enforcing branch can never be reached, so in practice it still throws nothing.

Inside the two-argument form I replace the caught exception with an explicit instanceof test. The catch works, but it makes a mismatch, which is an expected answer when enforceCompat is false, travel through exception handling. In an array with many folder definitions that would mean one thrown and discarded ClassCastException per mismatch. The explicit test states the three outcomes directly: a match is cast, a non-null mismatch throws if enforcement is on, and everything else is null.

The trap in that rewrite is null. A null reference casts cleanly today, so a null definition comes back as null even with enforceCompat true. Since instanceof is false for null, a bare else that throws would start rejecting nulls. The enforcing branch therefore also has to check that lodef is not null. This matters to real callers: Container converts a definition with enforcement on, and it must keep getting null for null and the same exception for a wrong type.

For concrete values, take a ContainerDefinition c and a plain FolderDefinition f. With enforceCompat true, the present code returns c for c, null for null, and for f throws IfsException 10822 with the argument "CONTAINER". With false, f gives null. The new branches give the same answers: c passes instanceof, null fails it but is excluded from the throw, and f reaches the throw only when the flag is true. The code and the argument of the exception stay as they are.

The array method takes the definitions and the same flag, and sends each element through the single cast. An array holding c, null and f with the flag false gives a new three-element array of c, null and null. With the flag true the same input throws 10822 when it gets to f, and the caller receives no partial array. An empty array gives an empty array, and a null array gives null, which matches how the single cast treats a null definition.

I considered returning only the elements that are container definitions, which would give a shorter array. That loses the link between a result and its source, and it would hide the difference between a null element and a rejected one even more. Keeping positions lets a caller compare index by index and drop the nulls if that is what is wanted; going the other way is not possible. The exception does not say which element failed, because 10822 is used here with a single argument, and I would rather not alter the message's arguments for one caller.

I also prefer an array to a collection for the signature. The file uses no collection types, and an array of ContainerDefinition carries its element type without any further cast by the caller. The method gets its own plural name instead of overloading the existing one. An overload taking an array would make a call that passes a literal null with a flag ambiguous to the compiler, and such a call compiles today.

The comments need some care as well. The return description of the two-argument form promises the cast definition and says nothing of null, though null is a possible answer both for a null input and for a lenient mismatch. I spell that out, since the array method leans on it. The class description should mention both ways of converting, so that someone who starts there finds the array form.

Tests should pin the single casts first: match, null and mismatch, each with the flag on and off, plus the one-argument form on the same three inputs. The null case with enforcement on deserves its own assertion, because it is the one the rewrite could most easily break. For arrays I would check length and order on the mixed example, the exception under enforcement, null and empty input, and that the source array still holds its own elements afterwards.

@@ -11,6 +11,10 @@
  * 
  * There are no extra parameters when creating a <code>Container</code>
  * off the base <code>FolderDefinition</code>.
+ *
+ * Definitions held under a more general type are converted back one at a
+ * time with <code>toContainerDefinition</code>, or as a whole array with
+ * <code>toContainerDefinitions</code>.
  * 
  */
 public class ContainerDefinition extends FolderDefinition
@@ -51,12 +55,9 @@
   public static ContainerDefinition toContainerDefinition(LibraryObjectDefinition lodef)
     throws IfsException
   {
-    // Never throws. A null or incompatible definition gives null, because instanceof is false for
-    // null.
-    ContainerDefinition def = null;
-    if (lodef instanceof ContainerDefinition)
-      def = (ContainerDefinition)lodef;
-    return def;
+    // Never throws, because compatibility is not enforced. A null or incompatible definition
+    // gives null.
+    return toContainerDefinition(lodef, false);
   }
 
   /**
@@ -71,7 +72,10 @@
    *   attempting to cast a {@link LibraryObjectDefinition} that is not also a
    *   <code>ContainerDefinition</code>; otherwise null is returned.
    *
-   * @return the cast <code>ContainerDefinition</code>.
+   * @return the cast <code>ContainerDefinition</code>, or null if the
+   *   supplied <code>LibraryObjectDefinition</code> is null, or if it is not
+   *   also a <code>ContainerDefinition</code> and <code>enforceCompat</code>
+   *   is false.
    *
    * @exception IfsException if <code>enforceCompat</code> is true and the
    *   supplied <code>LibraryObjectDefinition</code> is not also a
@@ -82,19 +86,45 @@
     throws IfsException
   {
     ContainerDefinition def = null;
-    try
-    {
-      // A null definition casts without an exception and is returned as null even when
-      // enforceCompat is true. A mismatched type returns null only when enforceCompat is false.
+    // A null definition is returned as null even when enforceCompat is true. A mismatched type
+    // returns null only when enforceCompat is false.
+    if (lodef instanceof ContainerDefinition)
       def = (ContainerDefinition)lodef;
-    }
-    catch(ClassCastException ex)
-    {
-      if (enforceCompat)
-        throw new IfsException(10822,
-                               new Object[] { "CONTAINER" });
-    }
+    else if (lodef != null && enforceCompat)
+      throw new IfsException(10822,
+                             new Object[] { "CONTAINER" });
     return def;
   }
 
+  /**
+   * Casts each element of a <code>LibraryObjectDefinition</code> array to a
+   * <code>ContainerDefinition</code>.
+   *
+   * @param lodefs the <code>LibraryObjectDefinition</code>s being cast. The
+   *   array is not modified. If null is specified, null is returned.
+   *
+   * @param enforceCompat if true, <code>IfsException</code> is thrown when
+   *   any non-null element is not also a <code>ContainerDefinition</code>;
+   *   otherwise null takes the place of such an element.
+   *
+   * @return a new array with the length and order of <code>lodefs</code>,
+   *   holding null for each element that is null or could not be cast.
+   *
+   * @exception IfsException if <code>enforceCompat</code> is true and a
+   *   non-null element is not also a <code>ContainerDefinition</code>.
+   */
+  public static ContainerDefinition[] toContainerDefinitions(LibraryObjectDefinition[] lodefs,
+                                                             boolean enforceCompat)
+    throws IfsException
+  {
+    if (lodefs == null)
+      return null;
+
+    // Positions are kept, so that each result can be matched to its source definition.
+    ContainerDefinition[] defs = new ContainerDefinition[lodefs.length];
+    for (int i = 0; i < lodefs.length; i++)
+      defs[i] = toContainerDefinition(lodefs[i], enforceCompat);
+    return defs;
+  }
+
 }
